The merge sort depends on the listener's compare returning exactly -1, 0 or 1. Only a result of exactly 1 moves the right item ahead. A listener that returns some other positive number, such as a difference of two values, therefore leaves the list out of order with no sign that anything went wrong.

The sorter should refuse any compare result outside -1, 0 and 1. When it refuses, it should raise an error that names:
- the listener,
- the value it returned,
- the two positions it was comparing.

That turns a silent wrong order into a clear failure. The documentation should describe this failure and the state the input is left in.

Every ordering decision in the sort is made in `merge`, by the test `comparator.compare(source.get(i), source.get(j)) != 1`. The comment above it says so openly. Only a result of exactly 1 takes the right item first, and any other value is treated like 0 or -1. That rule is fine for a listener that keeps to the -1/0/1 convention. It quietly breaks for one that does not.

A listener that returns 2, 17 or any other positive number for "left is greater" never moves anything. The sort ends normally, the caller gets its list back in the wrong order, and nothing points at the listener. For example, take the two-item list [3, 1] with a listener that returns 2 when the left item is larger. `sortRange(0, 1)` splits at mid 0 and calls `merge(0, 0, 1)`. compare(3, 1) gives 2, which is not 1, so 3 is copied first and the list stays [3, 1].

Such a listener could be written by subtracting two values or by returning a count. The sort is used to order items before unique ones are added, so a silent misorder there probably shows up far from its cause.

I want the sort to fail loudly at the first bad result. The check belongs in one private helper that `merge` calls instead of the inline compare. The helper takes the two positions, fetches both items, calls `compare`, and throws an IllegalArgumentException if the result is below -1 or above 1. Otherwise it returns whether the result is exactly 1.

Keeping the `== 1` test inside the helper leaves the stable tie rule untouched: 0 and -1 still keep the left item first. With the new lines, the [3, 1] example throws a message saying the listener (by class name) returned 2 when comparing the items at positions 0 and 1, and that compare must return -1, 0 or 1.

A softer alternative exists: treat every positive result as "right first" by testing `> 0`. That would make the subtracting listener sort correctly. However, it changes what the sorter accepts rather than reporting the mistake. It also hides a listener that is wrong in other ways, and the file's comment already defines exactly 1 as the signal. Rejecting is the honest choice.

I also reject values below -1. Today those happen to behave like -1. But a listener that returns -5 almost certainly returns positive numbers other than 1 on other inputs. Failing on the first out-of-range value, whichever sign it has, reports the fault even when the current input happens to produce only negatives. This is a change a caller would notice, so the header comment has to say it.

I use IllegalArgumentException because the bad value comes from the sorter passed into the public `sort` methods. The message uses the listener's class name, not the items themselves. Item `toString` output could be large or unhelpful, while the positions i and j are absolute indices into the list being sorted and are enough to find the pair.

I have to be exact about the state of the input after a failure. `merge` fills its local `merged` array and only writes back through `source.set` after both runs are consumed. The throw happens inside the merge loop, before that write-back. So every earlier merge has completed and the list holds the same items, partly sorted, with nothing lost or duplicated. The header comment will say this.

The comment above the comparison currently claims that any other value is treated like 0 or -1. That is false once out-of-range values throw, so it has to be reworded to describe ties and the rejection.

Edge cases stay as they are:
- An empty list (right is -1) or a single item never reaches `merge`, so a badly behaved listener is not detected there. That is acceptable, because no ordering decision is made.
- A listener that keeps to -1/0/1 sees exactly the same sequence of compare calls and the same result.

Nothing outside this file has to change, since the three public `sort` signatures stay the same.

Tests should pin down several behaviours:
- A well-behaved listener still sorts stably.
- A listener returning 2 on [3, 1] throws IllegalArgumentException whose message contains "returned 2" and "positions 0 and 1".
- A listener returning -5 also throws.
- After a failure on a longer input, the list still contains every original item exactly once.

@@ -2,6 +2,11 @@
  * Sorts a Vector, an IndexedList or an Object array with a recursive top-down merge sort driven by
  * a PlaceSearchListener's compare. Each public sort wraps its input as an IndexedList, sorts the
  * whole index range and writes each merged run back through set.
+ *
+ * The compare must return -1, 0 or 1. Any other result stops the sort with an
+ * IllegalArgumentException naming the listener, the value it returned and the two positions being
+ * compared. Earlier runs may already have been merged by then, so the input is left holding the
+ * same items in a partly sorted order.
  */
 package analytics;
 
@@ -35,8 +40,8 @@
 
         while (i <= mid && j <= right) {
             // Only a result of exactly 1 takes the right item first, so ties keep the left item
-            // and the sort is stable; any other value is treated like 0 or -1.
-            if (comparator.compare(source.get(i), source.get(j)) != 1) {
+            // and the sort is stable; results outside -1..1 are rejected by rightGoesFirst.
+            if (!rightGoesFirst(i, j)) {
                 merged[k] = source.get(i);
                 k++;
                 i++;
@@ -63,6 +68,24 @@
         }
     }
 
+    /*
+     * Compares the items at the two positions and checks the result against the -1, 0, 1 contract
+     * that merge relies on. Without this check any other value would be read as "keep the left
+     * item first" and leave the list silently out of order.
+     */
+    private boolean rightGoesFirst(int leftIndex, int rightIndex) {
+        Object leftItem = source.get(leftIndex);
+        Object rightItem = source.get(rightIndex);
+        int result = comparator.compare(leftItem, rightItem);
+        if (result < -1 || result > 1) {
+            throw new IllegalArgumentException("PlaceSearchListener "
+                    + comparator.getClass().getName() + " returned " + result
+                    + " when comparing the items at positions " + leftIndex + " and "
+                    + rightIndex + "; compare must return -1, 0 or 1");
+        }
+        return result == 1;
+    }
+
     public static void sort(Vector vector, PlaceSearchListener sorter) {
         IndexedList list = new VectorListAdapter(vector);
         MergeSorter merger = new MergeSorter(list, sorter);
